The cash record list mixes up overlapping requests. If a pull refresh starts while a load-more is still pending, whichever reply lands first reads the shared request kind meant for the other. Rows get wiped, or a later page shows on its own, and the footer can stay stuck. A failed refresh also resets the page counter while the old rows stay, so the next load-more fetches a page that is already shown. Replies that have been overtaken should be ignored. The list should only ever show pages in order. Load-more should always ask for the page after the ones on screen.

Today the fragment keeps two fields that every request shares: `state`, the request kind (0 first load, 1 refresh, 2 load more), and `pgnm`, the last page held in `mData`. The listener writes both, and the async callback in `loadData` reads them only when the reply comes back. That is fine as long as requests never overlap. Nothing in the listener enforces that, though. `onRefresh` sets `state=1` and `pgnm=0` whether or not a load-more is pending, and the callback has no idea which request it belongs to.

Take 20 rows on screen, `pgnm` at 1, `totalNum` 25, and a load-more pending for page 2. The user pulls to refresh, so `state` becomes 1 and `pgnm` 0. Say the refresh reply arrives first. It clears `mData` and puts in 10 rows of page 0. Then the load-more reply arrives, still sees `state` as 1, clears `mData` again and leaves only the 5 rows of page 2. Those 5 rows are below 25, so load-more stays on. `onComplete(xListView, state)` runs twice with 1, and the load-more footer probably never gets told to stop. If the replies come in the other order, the list briefly shows page 2 alone before the refresh replaces it.

The second fault is in the counter. `onRefresh` sets `pgnm=0` before anything is known. If that refresh fails, `onFail` only completes, and `mData` keeps its 20 rows while `pgnm` claims page 0. The next load-more asks for page 1 again and appends ten duplicates, giving 30 rows. Since 30 is not below 25, load-more switches off.

My approach has two parts. First, each request carries its own kind and page into its callback. Second, each request gets a sequence number. `loadData` now takes the page and the kind, bumps `requestSeq`, and captures both, plus the number, as finals. The callback compares its number with `requestSeq`. If a newer request has started since, `onSuccess` returns right after the `super.onSuccess` call, and `onFail` skips completion. Only the latest request may touch `mData`, the adapter, the load-more switch or the header. The `super` calls stay in place, because `DefaultAsyncCallback` probably does its own bookkeeping there.

Another fix the code suggests is to keep reading `state` but guard the listener so overlap can't happen, for example by ignoring refresh while load-more is pending. I don't like that. Pull-to-refresh is the user's way to get a fresh list, and refusing it because a footer is spinning feels broken. The listener could also cancel the earlier call, but `cash_list` shows no way to cancel, and I won't guess at one in `NetUtil`. Dropping stale replies on arrival needs nothing from outside the fragment.

I keep `state`, but with a narrower meaning: the kind of request in flight, or `LOAD_IDLE` when nothing is pending. Only the listener reads it, to decide what a new gesture may do. The callback never reads it. The kinds become named constants, and their values 0, 1 and 2 match what `onComplete` has been getting all along, so that call receives the same numbers as today.

Once a refresh can overtake a load-more, the footer needs an owner. The overtaken reply is dropped and never calls `onComplete`, so `onRefresh` releases the footer itself when `state` is `LOAD_MORE`, by calling `onComplete(xListView, LOAD_MORE)` before starting. I considered letting the stale reply release it on arrival. But it could arrive after the refresh has finished and a fresh load-more has begun, and then it would stop the wrong footer. Releasing it at the moment of takeover avoids that race.

The reverse case goes the other way. A load-more gesture during a first load or refresh would ask for `pgnm + 1` of a list that is about to be replaced. So `onLoadMore` releases its own footer at once and starts nothing. A second load-more while one is already pending just returns. Calling `onComplete` there would stop the footer of the request that is still running. A refresh overtaking another refresh, or overtaking the first load, needs no special care. The newer request owns the header and completes it when its reply lands.

For the page counter, `pgnm` now changes in one place only: when a reply is applied, it becomes `page`. A refresh or first load sets it to 0 along with the clear, and a load-more sets it to the page it fetched along with the append. The old `pgnm++` in the callback and the `pgnm=0` in `onRefresh` go away. In the failed-refresh example, `pgnm` stays at 1 with the 20 rows still showing, and the next load-more asks for page 2 and gives 25 rows. `firstLoad` still sets `pgnm=0` for tidiness, since `mData` is empty then and load-more is disabled by `initViews` anyway.

Completion moves into a small `finishRequest(kind)` helper. It sets `state` back to idle and calls `onComplete(xListView, kind)`. Both the `finally` in `onSuccess` and `onFail` use it, but only for the current request. The `finally` still runs when `getString` or `getInt` throws, so a malformed reply can't leave the header spinning or leave `state` stuck and block every later load-more.

There is also a lifecycle gap. A reply that arrives after the view is torn down would still write to `xListView` and `mAdapter`. Overriding `onDestroyView` to bump `requestSeq` and reset `state` turns any pending reply into a stale one. If the view is built again, `onActivityCreated` runs `initViews` and `firstLoad` as before. I expect `BaseFragment` to leave `onDestroyView` overridable, since it is the ordinary fragment hook, and I call `super` first.

Nothing outside the fragment changes. The account cash activity just constructs it with the no-argument constructor, `loadData` and the new members are private, the request to `cash_list` still sends the page as a string, and the non-200 toast text is untouched. The comments that described `state` and `pgnm` as carrying information into the callback, and the one about counting pages in the callback, would be false afterwards, so they are rewritten along with the class header.

A test should fire load-more for page 2 with 20 rows held, then refresh, and deliver the replies in both orders. It should end with exactly the 10 rows of page 0, `pgnm` 0, and `onComplete` called once with 2 and once with 1. A second case should fail a refresh over 20 rows and check that the next request asks for page 2. A third should check that load-more during a first load asks for nothing and releases its footer. Two load-more gestures in a row should send one request.

@@ -1,9 +1,11 @@
 /*
  * Lists cash records page by page in a pull-to-refresh XListView, fetched through
  * NetUtil.cash_list. initViews binds the list, adapter and listener before initDatas starts the
- * first load of page 0. Pull refresh reloads page 0 and load-more asks for pgnm+1. The fields
- * state and pgnm carry the request kind and the last loaded page into the async callback, which
- * replaces or appends to mData and decides whether load-more stays on.
+ * first load of page 0. Pull refresh reloads page 0 and load-more asks for pgnm+1. Each request
+ * carries its own kind and page into its callback and is numbered; a reply whose number is no
+ * longer the latest is dropped, so a refresh that overtakes a load-more cannot be mixed into
+ * mData. The reply replaces or appends to mData, records the page it holds in pgnm and decides
+ * whether load-more stays on.
  */
 package com.ellaza.xyj.app.fragment.userfragment;
 
@@ -38,15 +40,26 @@
 
     private XListView xListView;
     /**
-     * Request kind, read when the reply arrives: 0 first load, 1 refresh, 2 load more; only 2
-     * appends rather than clearing.
-     */
-    private int state;
-    /**
-     * Index of the last page held in mData; it advances only after a load-more succeeds, so a
-     * failed one retries the same page.
+     * Request kinds, as passed to onComplete; only LOAD_MORE appends rather than clearing.
+     */
+    private static final int LOAD_IDLE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request in flight, or LOAD_IDLE. Only the listener reads it; a callback uses
+     * the kind its request was started with.
+     */
+    private int state = LOAD_IDLE;
+    /**
+     * Index of the last page held in mData; it changes only when a reply is applied, so a
+     * failed load-more retries the same page and a failed refresh keeps the old count.
      */
     private int pgnm;
+    /**
+     * Number of the latest request; a reply carrying any other number is stale and dropped.
+     */
+    private int requestSeq;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trade,null);
@@ -70,16 +83,21 @@
      */
     private void firstLoad() {
         pgnm=0;
-        state=0;
         xListView.fisrtRefresh();
-        loadData(pgnm);
-    }
-
-    private void loadData(final int page) {
+        loadData(pgnm, LOAD_FIRST);
+    }
+
+    private void loadData(final int page, final int kind) {
+        final int seq = ++requestSeq;
+        state = kind;
         NetUtil.getInstance(mContext).cash_list(String.valueOf(page), new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which owns mData and the list header now.
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     String code = jsonObject.getString("code");
@@ -91,13 +109,12 @@
                         }.getType();
                         List<CashCashBean> tradListBeen = new Gson().fromJson(items, type);
 
-                        if ( state != 2) {
+                        if (kind != LOAD_MORE) {
                             mData.clear();
-                        } else {
-                            // Counting the page here, not in onLoadMore, keeps pgnm in step with
-                            // what mData really holds.
-                            pgnm++;
                         }
+                        // Recording the page only once its rows are in keeps pgnm in step with
+                        // what mData really holds.
+                        pgnm = page;
                         mData.addAll(tradListBeen);
                         mAdapter.notifyDataSetChanged();
                         // With totalNum 25 and 10 rows per page, page 0 gives 10 rows and enables
@@ -115,17 +132,35 @@
                     e.printStackTrace();
                 }finally {
                     // Reached even when a missing field makes getString or getInt throw, so
-                    // onComplete sees the current state after every reply.
-                    onComplete(xListView, state);
+                    // the header or footer of this request is always released.
+                    finishRequest(kind);
                 }
             }
 
             @Override
             public void onFail(int code, String s) {
                 super.onFail(code, s);
-                onComplete(xListView, state);
+                if (seq == requestSeq) {
+                    finishRequest(kind);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the latest request done and lets the list stop its header or footer for that kind.
+     */
+    private void finishRequest(int kind) {
+        state = LOAD_IDLE;
+        onComplete(xListView, kind);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way would write into views that are gone; make it stale.
+        requestSeq++;
+        state = LOAD_IDLE;
     }
 
     @Override
@@ -139,15 +174,26 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                state=1;
-                pgnm=0;
-                loadData(pgnm);
+                if (state == LOAD_MORE) {
+                    // The refresh overtakes the pending load-more, whose reply will be dropped,
+                    // so its footer is released here.
+                    onComplete(xListView, LOAD_MORE);
+                }
+                loadData(0, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                state=2;
-                loadData(pgnm+1);
+                if (state == LOAD_MORE) {
+                    return;
+                }
+                if (state != LOAD_IDLE) {
+                    // A first load or refresh is replacing mData; the next page would not fit
+                    // the list it arrives in.
+                    onComplete(xListView, LOAD_MORE);
+                    return;
+                }
+                loadData(pgnm+1, LOAD_MORE);
             }
         });
 
